The click modifier used by our screens accepts a label and an on/off flag but ignores both: every element becomes clickable, with no spoken description of what the click does. A caller that supplies a label should have it announced by screen readers. One that switches the element off should get an element that takes no clicks and reads as disabled. Calls that leave both at their defaults must behave as now.

Today clickable takes five arguments and uses two. It hands modifier and onClick to ComposeUnits.clickable and drops defaults, onClickLabel and flag without a word. Its comment explains this: the call it serves passes mask 15, so only the onClick counts. That holds for that one mask, but the signature promises more. A caller who clears a bit and passes a real label or a real flag gets the same plain clickable as everyone else, and nothing tells them their argument was lost.

The mask has to decide, not the values alone. A call with mask 15 probably passes null for the label and false for the flag as mere fillers, so reading flag directly would turn off elements that work today. I take bit 1 as the enabled switch and bit 2 as the label, which follows the order of those parameters in the Compose function. The name flag does not say what it is, so that mapping is my inference and worth checking against any caller that passes a mask other than 15. The remaining bits have no argument here and stay unread.

ComposeUnits.clickable is called with just a modifier and an onClick, and I would rather not depend on it having a richer form. Compose's own semantics modifier covers what is missing. Placing an onClick semantics entry with a label and a null action ahead of the clickable supplies only the label, and the action still comes from the clickable. For the disabled case I skip ComposeUnits.clickable altogether and mark the element disabled. Passing an empty onClick instead would still show a press reaction and still be announced as something one can activate. The disabled branch merges its descendants, because a clickable does so too and a row should still be read as one item.

With defaults 15, a null label and flag false, the present code returns ComposeUnits.clickable(modifier, onClick); the new code finds both bits set, treats the element as enabled and unlabelled, and returns the same thing. With defaults 12, the label "Open" and flag true, the present code loses the label, while the new code attaches "Open" and then the click. With defaults 14 and flag false, the present result is clickable; the new one carries only the disabled mark. That last case is the one a caller would notice.

A null label with its bit cleared counts as no label, so it adds nothing. When the element is off, the label is left out as well, since there is no action to describe. The signature stays as it is, so callers need no change, but the comment about mask 15 has to widen to cover the other masks. A test should pin down the three calls above through the semantics tree: no label and a working click for 15, the label together with a working click for 12, and a disabled node whose onClick never runs for 14.

@@ -30,12 +30,42 @@
     /** Material's ButtonDefaults.MinHeight, in dp. */
     public static final float MIN_HEIGHT = 40f;
 
+    /** The bit of clickable's mask that leaves the flag at its default (enabled). */
+    private static final int CLICK_ENABLED_DEFAULT = 1;
+
+    /** The bit of clickable's mask that leaves the click label at its default (none). */
+    private static final int CLICK_LABEL_DEFAULT = 2;
+
     public static Modifier verticalScroll(Modifier modifier, ScrollState state, boolean enabled) { return androidx.compose.foundation.ScrollKt.verticalScroll(modifier, state, enabled, null, false); }
 
     public static ScrollState rememberScrollState(Composer composer) { return androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1); }
 
-    /** clickable as the compiled call gives it (mask 15): only the onClick. */
-    public static Modifier clickable(int defaults, Modifier modifier, Object onClickLabel, Function0 onClick, boolean flag) { return ComposeUnits.clickable(modifier, onClick); }
+    /**
+     * clickable with its click label and its enabled flag; a bit set in the mask leaves that argument at its default
+     * (mask 15: only the onClick). Switched off, the element takes no clicks and reads as disabled.
+     */
+    public static Modifier clickable(int defaults, Modifier modifier, Object onClickLabel, Function0 onClick, boolean flag) {
+        boolean enabled = (defaults & CLICK_ENABLED_DEFAULT) != 0 || flag;
+        if (!enabled) return disabledClick(modifier);
+        boolean labelled = (defaults & CLICK_LABEL_DEFAULT) == 0 && onClickLabel != null;
+        return ComposeUnits.clickable(labelled ? clickLabel(modifier, onClickLabel.toString()) : modifier, onClick);
+    }
+
+    /** Names the click for screen readers; the action itself stays with the clickable that follows. */
+    private static Modifier clickLabel(Modifier modifier, String label) {
+        return androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false, receiver -> {
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.onClick(receiver, label, null);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** Marks the element as disabled, read as one item like a clickable. */
+    private static Modifier disabledClick(Modifier modifier) {
+        return androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, true, receiver -> {
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.disabled(receiver);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 
     public static Modifier padding(Modifier modifier, PaddingValues padding) { return androidx.compose.foundation.layout.PaddingKt.padding(modifier, padding); }
 
